Once an ad task has been completed or reported, the stored package name stays behind. Reinstalling that same app then shows an empty toast and starts the experience timer for a task that no longer exists.

Reporting is also fragile. A single failed request to the server wipes the stored task, so a user who met the time requirement loses the credit because of one network error.

Installs should only be acted on while a task is actually pending. A completed task should be reported reliably before it is dropped, with a few attempts rather than one.

Today handlePackageEvent reads "pakagename" and compares the installed package with it, ignoring case. If they match, it reads "desc", shows it with ShowToast and starts the shared TimerHelper with a callback. The callback's onSuccess looks at "runtime". If that is 0 or less, it reads "adid" and calls reportAd only when the id is not empty. reportAd calls ApiRequest.compFastTask. Both onDataReceived and onErrorCode clear the timer callback and remove "adid", "runtime" and "desc" through the appContext field.

The first weakness comes from that cleanup. "pakagename" is deliberately kept, as the comment in reportAd says, but "desc" and "adid" are gone. A later install of the same package still passes the package comparison. ShowToast.show then gets the empty default for "desc", and the timer is started. When onSuccess runs, "runtime" is missing, so it reads as the default 0L and passes the time check. "adid" is empty, so nothing is reported. The user sees a blank toast, and the process times an app for a task that was already finished.

The second weakness is in onErrorCode. It treats a failed request exactly like a finished one and throws the task away. The user met the condition, but if one call to compFastTask fails, the credit is lost for good. The next install of the package hits the first weakness instead of a retry.

To fix the first problem, I read "adid" right after the package matches. If it is empty, I log and return before the toast and before TimerHelper is touched. I considered removing "pakagename" on completion instead, which would make the package comparison fail by itself. But the existing comment states that the key is kept on purpose, and other parts of the program probably read or write it along with the rest of the task. The id is the key whose presence actually means a task is pending, and it is also the key onSuccess already checks before reporting. Gating on it keeps the stored data exactly as it is today. I also only show "desc" when it is not empty, so a task stored without a description does not produce a blank toast either.

For the second problem, reportAd gets a private three-argument form that takes the context, the ad id and the attempt number. onErrorCode calls it again with attempt + 1 until MAX_REPORT_ATTEMPTS (3) attempts have been made. Only after the last failure does it clear the task, as it does now. The retry is immediate, inside the error callback. The file only posts to UIHandler without delay, and I do not want to build a scheduling mechanism here. A small bounded number of immediate retries already covers the common case of a single dropped request without looping forever. After the final failure, the "服务器失败" log and the removal of the three keys stay as they are. Each intermediate failure gets its own log line with the error code and the attempt number.

The cleanup is now needed on two paths, success and final failure, and it was already duplicated in both callbacks. I move it into one private method, finishAdTask. It clears the TimerHelper callback and removes "adid", "runtime" and "desc", but not "pakagename", exactly as before. The comment about a later install moves with it and now says that such an install is ignored, because that is what the new check does.

The appContext field is another problem. Every onReceive overwrites it, and the report callbacks run asynchronously. With retries stretching the lifetime of a report, relying on "whatever the last onReceive stored" gets worse. So the timer callback captures context.getApplicationContext() into a final local and passes it down to reportAd. The application context is also the safer choice for work that outlives the receiver's onReceive.

The public reportAd(String) keeps its signature and becomes a thin wrapper that starts the attempt chain at 1 with appContext. Any caller elsewhere behaves as before, apart from the added retries. I keep the appContext field itself and only reword its comment, since it is package-visible and still serves that wrapper.

Example one: "pakagename" is "com.example.app", and a previous task for it finished, so "adid" and "desc" are absent. Installing com.example.app today shows an empty toast and starts the timer, and onSuccess finds runtime 0 and adid empty, so it reports nothing. With the new lines, handlePackageEvent finds the id empty, logs "没有进行中的任务:com.example.app" and returns. There is no toast and no timer. Example two: "adid" is "42", "runtime" has reached 0, and compFastTask fails twice and then succeeds. Today the first failure clears all three keys and task 42 is never credited. With the new lines, attempts 1 and 2 log their error codes, and attempt 3 reaches onDataReceived, which calls finishAdTask. If all three attempts fail, the keys are cleared after the third, as they are after the first today.

Some edge cases. An install of a different package is still ignored as before, because the package check comes first. The onCancel path and the runtime check in onSuccess are unchanged. onSuccess still rereads "adid" when the timer fires rather than using the id read at install time, so a task replaced in between reports the new id, as today. A new task stored while retries for an old one are still running could in principle have its keys cleared by the old chain's cleanup. That window already exists today for a single request, and retries only lengthen it a little, so I leave it as is.

The class header comment describes reportAd as clearing the keys once the server answers, and that is no longer the whole story. I reword it to mention that the callback is only started while an ad id is stored, that a failed report is repeated a few times, and that the keys are cleared after success or the last failure.

A test should pin down four things. A matching install with no stored "adid" shows no toast and does not call TimerHelper. A matching install with an id but empty "desc" starts the timer without a toast. compFastTask failing fewer than MAX_REPORT_ATTEMPTS times and then succeeding clears the keys exactly once. Failing every time produces exactly three requests and then clears the keys while leaving "pakagename" untouched.

@@ -2,8 +2,9 @@
  * Watches package install events and, when the installed package is the one stored for the current
  * ad task, runs a timed check and reports completion to the server. handlePackageEvent compares
  * the package with the stored one, shows the stored description and starts the shared TimerHelper
- * with a callback. reportAd is called from that callback and clears the stored task keys once the
- * server answers.
+ * with a callback, but only while an ad id is stored. reportAd is called from that callback,
+ * repeats a failed report a few times and clears the stored task keys once the server accepts it
+ * or the last attempt fails.
  */
 package com.galvono.code.broadcast;
 
@@ -25,8 +26,13 @@
 
 public class InsertApkBroadcast extends BroadcastReceiver {
     /**
-     * Kept from the latest onReceive so reportAd's asynchronous callbacks can still clear
-     * preferences after onReceive returns.
+     * Number of times a completed task is sent to the server before the task is given up and
+     * cleared.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Kept from the latest onReceive for callers of reportAd(String). The timer callback passes
+     * its own context instead, so a later onReceive cannot change which context its report uses.
      */
     Context appContext;
     @Override
@@ -54,8 +60,20 @@
         }
         // The comparison ignores case. Installs of any other package are ignored.
         if (packageName.equalsIgnoreCase(adPackageName)) {
+            // pakagename outlives a finished task, so without an ad id there is nothing to time
+            // or report and the install is ignored.
+            String pendingAdId = (String) SpUtils.get(context, "adid", "");
+            if (TextUtils.isEmpty(pendingAdId)) {
+                MyLogger.d("没有进行中的任务:" + packageName);
+                return;
+            }
             String desc = (String) SpUtils.get(context, "desc", "");
-            ShowToast.show(desc);
+            if (!TextUtils.isEmpty(desc)) {
+                ShowToast.show(desc);
+            }
+            // The report may finish long after onReceive returns, so it uses the application
+            // context rather than the receiver's.
+            final Context reportContext = context.getApplicationContext();
             // TimerHelper is a shared singleton, so setting the callback here replaces any
             // callback left by an earlier event.
             TimerHelper.getInstance().setCallback(new TimerHelper.TimerCallback() {
@@ -67,7 +85,7 @@
                         String adid = (String) SpUtils.get(context, "adid", "");
                         MyLogger.d("回调服务器" + adid);
                         if (!TextUtils.isEmpty(adid)) {
-                            reportAd(adid);//提交服务器
+                            reportAd(reportContext, adid, 1);//提交服务器
                         }
                     } else {//时间没到
                         onCancel();//相当于回调失败
@@ -91,26 +109,43 @@
         }
     }
     public void reportAd(String adId) {//提交服务器
+        reportAd(appContext, adId, 1);
+    }
+
+    /**
+     * Sends the finished task to the server. A failed attempt is repeated until
+     * MAX_REPORT_ATTEMPTS attempts have been made; only then is the task given up. The stored
+     * task keys are cleared once the server accepts the report or the last attempt fails.
+     */
+    private void reportAd(final Context context, final String adId, final int attempt) {
         ApiRequest.compFastTask(adId, new ResponseCallback() {
             @Override
             public void onDataReceived(Map data) {
                 MyLogger.d("服务器成功");
-                TimerHelper.getInstance().setCallback(null);//成功后移除对象
-                // Once adid is removed, a later install of the same package finds no ad id and
-                // reports nothing. pakagename itself is kept.
-                SpUtils.remove(appContext, "adid");
-                SpUtils.remove(appContext, "runtime");
-                SpUtils.remove(appContext, "desc");
+                finishAdTask(context);//成功后移除对象
             }
 
             @Override
             public void onErrorCode(int errorCode) {
-                TimerHelper.getInstance().setCallback(null);//失败后移除对象
-                SpUtils.remove(appContext, "adid");
-                SpUtils.remove(appContext, "runtime");
-                SpUtils.remove(appContext, "desc");
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    MyLogger.d("服务器失败,重试:" + errorCode + " 第" + attempt + "次");
+                    reportAd(context, adId, attempt + 1);
+                    return;
+                }
+                finishAdTask(context);//失败后移除对象
                 MyLogger.d("服务器失败");
             }
         });
     }
+
+    /**
+     * Clears the timer callback and the stored task keys. Once adid is removed, a later install
+     * of the same package is ignored. pakagename itself is kept.
+     */
+    private void finishAdTask(Context context) {
+        TimerHelper.getInstance().setCallback(null);
+        SpUtils.remove(context, "adid");
+        SpUtils.remove(context, "runtime");
+        SpUtils.remove(context, "desc");
+    }
 }
